The horizontal product row always puts a fixed 15 dp gap to the right of every item. That number is baked into the item decoration, so a screen that wants a tighter or looser row can't get one without copying the fragment. Creators of the fragment should be able to choose the gap in dp when they create it. It should survive fragment recreation the same way the bundle name does. Zero should mean no gap, and leaving it out should keep today's 15 dp. Existing callers that pass only the two strings must look and behave exactly as they do now.

Today the fragment takes two strings through its arguments Bundle: the bundle name under "param1" and a value forwarded to the adapter under "param2". Spacing is not one of its inputs. In onActivityCreated the item decoration sets outRect.right to dpToPx(15, requireContext()) for every child, so each product card always has 15 dp to its right. At 480 dpi that is 45 px and at 420 dpi it is 39 px. The inline comment describes this fixed gap.

The need is small but real. The fragment exists to be a reusable row. LandingViewModel builds it for the best-seller section through newInstance with two strings, and any other section that wants a denser strip, or cards that sit flush, has no way to ask for it. The literal 15 is the only styling knob in the file, and it is out of reach.

The natural place for a new input is the same place the other two already live: the arguments Bundle. The comment on newInstance already explains why. Arguments outlive fragment recreation and constructor parameters do not. A setter called after construction would be lost on recreation, which is the exact trap the existing design avoids. So I want a third, optional argument holding the gap in dp, stored under its own key next to ARG_PARAM1 and ARG_PARAM2.

I keep the two-argument newInstance exactly as it is. Its Bundle keeps the same two keys, so the test that looks up "param1" on the fragment's arguments, and any code reading the arguments, see nothing new. The new three-argument form calls the two-argument one and then puts an int into the Bundle it just set. There is only one place that builds the Bundle and attaches it, and the string handling is not duplicated. Modifying the arguments Bundle at that point is safe because the fragment has not been attached yet.

On the reading side, onCreate already pulls the strings out when getArguments() is not null. I read the spacing there too, with getInt and the default as fallback. A fragment made with the old two-argument form has no spacing key, so getInt returns 15 and the row looks as it does now. A fragment with no arguments at all never enters the if block. For that case the field needs its own initial value of 15, not Java's zero default, or such a fragment would silently lose its gaps. The comment "Without arguments both fields stay null" becomes misleading once there is a third, non-null field, so it needs to say that the strings stay null and the spacing keeps its default.

Negative values need a decision. A negative outRect.right would pull items over each other, which is never what a caller means. I considered clamping to zero, but zero is a meaningful choice ("no gap"), and clamping would blur the difference between "I asked for nothing" and "I passed garbage". Falling back to the 15 dp default for negatives keeps the row looking like every other row when the input makes no sense. Zero stays honoured as zero. I apply that rule when reading the argument in onCreate, so the field only ever holds a usable value.

In onActivityCreated the decoration now uses the chosen value. The present code calls dpToPx, and through it requireContext() and the display metrics, on every getItemOffsets call, which runs for every child on every layout pass. The value cannot change for the life of that decoration, so I convert it once in onActivityCreated into a final local and let the anonymous class capture it. That is a side benefit of touching the line, not a separate goal. It also means the decoration no longer calls requireContext() during layout. The inline comment about "15 dp, that is 45 px" must become a statement about the configured gap, with the default as the worked example.

Some examples under the present and new code. The best-seller row created by LandingViewModel with two strings gets a Bundle with just "param1" and "param2". Today its gap is 15 dp. Under the new code getInt falls back to 15, dpToPx(15) at 480 dpi is 15 × 3 = 45 px, so outRect.right is 45 exactly as before. A row created with newInstance("bs-home", x, 8) on a 420 dpi device has no way to exist today. Under the new code onCreate reads 8, and dpToPx gives 8 × 2.625 = 21.0, which rounds to 21 px. The same call on a 480 dpi device gives 24 px. A call with 0 gives outRect.right of 0 at any density. A call with −4 resolves to 15 and produces 45 px at 480 dpi.

Nothing in the data path changes. The repository call still wraps mParam1 as a one-element JSON array, showRecommendedProducts still hands only the first list and mParam2 to the adapter, and the adapter is still built with SCREEN_NAME. The new key is purely local to the fragment's arguments. It is never sent to the server or stored anywhere else, so no protocol or saved format is affected. On recreation the framework restores the same Bundle, onCreate reads the same int, and the row is spaced identically.

I also update the class header. It currently says the fragment "spaces the items" without saying how, and it should say that the gap is 15 dp unless the optional spacing argument says otherwise. The new newInstance gets its own Javadoc stating the unit, that zero removes the gap, and that negatives fall back. The new constants get short comments in the same style as the existing SCREEN_NAME comment.

Other shapes were possible. A boolean to drop the gap entirely covers only one case. A pixel value ties callers to screen density. The file already has dpToPx and speaks in dp everywhere, so dp is the unit that matches it. I leave the last item's trailing gap alone. Today every item including the last gets the gap, and changing that would alter existing rows, which this task does not ask for.

A test should check four cases. A fragment from the two-string newInstance reads back no spacing key and still lays out with 15 dp gaps. A fragment from the three-argument form carries the given int in its arguments under the new key, alongside unchanged "param1" and "param2". A zero gap yields an outRect.right of 0. A negative gap yields the same offset as the default. Checking the Bundle contents pins the persistence behaviour. Checking the offset through a laid-out RecyclerView pins the conversion at a known density.

@@ -2,8 +2,9 @@
  * Shows a horizontal row of products for a bundle named by the first argument, with the second
  * argument passed along to the adapter. onCreate reads both arguments and onCreateView inflates
  * the layout and keeps the RecyclerView. onActivityCreated, which runs after both, builds the
- * AlsoBoughtAdapter, spaces the items and asks the repository for the bundle's products. When a
- * result arrives, only its first list is handed to the adapter.
+ * AlsoBoughtAdapter, spaces the items and asks the repository for the bundle's products. The gap
+ * to the right of each item is 15 dp unless an optional spacing argument in dp says otherwise.
+ * When a result arrives, only its first list is handed to the adapter.
  */
 package com.jalrevel.shopping.mvvm.activity.ui.fragments;
 
@@ -34,12 +35,25 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
     /**
+     * Argument key for the gap, in dp, placed to the right of each product in the row.
+     */
+    private static final String ARG_ITEM_SPACING_DP = "item_spacing_dp";
+    /**
+     * Gap used when no spacing argument is given or the given one is negative.
+     */
+    private static final int DEFAULT_ITEM_SPACING_DP = 15;
+    /**
      * Passed to AlsoBoughtAdapter as its screen name.
      */
     private String SCREEN_NAME = "LandingActivity";
     private Analytics analytics;
     private String mParam1;
     private String mParam2;
+    /**
+     * Gap in dp to the right of each product; read from the arguments in onCreate and never
+     * negative.
+     */
+    private int mItemSpacingDp = DEFAULT_ITEM_SPACING_DP;
     AlsoBoughtAdapter adapter;
     private RecyclerView recyclerView;
 
@@ -70,6 +84,20 @@
         return fragment;
     }
 
+    /**
+     * Same as the two-argument form, but with the gap to the right of each product given in dp
+     * instead of the default 15 dp. Zero removes the gap; a negative value falls back to the
+     * default. The value is kept in the arguments so it survives fragment recreation.
+     */
+    public static CategoryItemsFragment newInstance(String param1, String param2, int itemSpacingDp) {
+        CategoryItemsFragment fragment = newInstance(param1, param2);
+        Bundle args = fragment.getArguments();
+        if (args != null) {
+            args.putInt(ARG_ITEM_SPACING_DP, itemSpacingDp);
+        }
+        return fragment;
+    }
+
     private void showRecommendedProducts(FeatureResult result) {
         //Showing the first list of products
         if (result != null && result.getLists() != null && result.getLists().size() > 0) {
@@ -90,12 +118,15 @@
         // recyclerView was set in onCreateView, which runs before this method.
         recyclerView.setLayoutManager(new LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false));
         recyclerView.setAdapter(adapter);
+        // The gap cannot change for this decoration, so it is converted to pixels once here.
+        final int itemSpacingPx = dpToPx(mItemSpacingDp, requireContext());
         recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
                 super.getItemOffsets(outRect, view, parent, state);
-                // Each item gets 15 dp of space on its right; at 480 dpi that is 45 px.
-                outRect.right = dpToPx(15, requireContext());
+                // Each item gets mItemSpacingDp of space on its right; at 480 dpi the default
+                // 15 dp is 45 px.
+                outRect.right = itemSpacingPx;
             }
         });
         // The first argument is wrapped as a JSON array holding one string, so abc is sent as
@@ -106,10 +137,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments both fields stay null.
+        // Without arguments both strings stay null and the spacing keeps its default.
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
+            // A missing spacing argument gives the default; a negative one falls back to it.
+            int itemSpacingDp = getArguments().getInt(ARG_ITEM_SPACING_DP, DEFAULT_ITEM_SPACING_DP);
+            mItemSpacingDp = itemSpacingDp >= 0 ? itemSpacingDp : DEFAULT_ITEM_SPACING_DP;
         }
     }
 
